Keyword search only ever asks the server for the first page of hits, so a chat screen has no way to show further matches. Callers should be able to request a later page by number. Searches that give no page must still get the first one.

The request already carries a page parameter, but fetchRemote always fills it with the literal "1". The only things search records before it calls loadData are the keyword and nothing about position, so whatever a caller wants, the second page of matches cannot be reached through this class. The need is simply for the page to travel the same route as the keyword: given to search, held on the object, read when the request is built.

I add a form of search that takes a page number and let the two-argument form delegate to it with 1. A separate page setter would be smaller, but getInstance hands out one shared object, so a page set for one search would leak into the next keyword. Having every search assign both values rules that out. The chat code in RobotAskCallback calls search on that shared instance with just the message and a callback, and that call keeps compiling and keeps asking for page 1. The field also starts at 1, so a fetch that happens before any search sends the same page as today.

Take the keyword "refund". Today search("refund", callback) sends page "1", and there is no call that sends anything else. Afterwards that call still sends "1", while search("refund", 3, callback) sends "3". A following search("invoice", callback) goes back to "1". The parameter map holds strings, so the number is converted when it is put in. Pages count from 1, matching the existing literal, and a page of 0 or below is a caller mistake, so I reject it with an IllegalArgumentException before the stored keyword is touched.

Each reply rebuilds results, so a later page replaces the earlier one instead of extending it. I keep that and state it in the method comment, because appending would change what readers of results get. The class comment says fetchRemote asks for page 1, which stops being true and needs rewording. A test should pin the page sent by both forms, the return to 1 after a paged search, and the rejection of 0. How the server answers a page past the last one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches robot questions by keyword and turns the reply into a list of SearchResult values. A
- * lazily created shared instance records the keyword in search. fetchRemote asks the search API
- * for page 1, using the company id from preferences (defaulting to "10003") as the index. Both
+ * lazily created shared instance records keyword and page in search. fetchRemote asks the API for
+ * that page, using the company id from preferences (defaulting to "10003") as the index. Both
  * analyseData and the typed variant rebuild results from the reply's list array. A result of type
  * "4" carries its answer as a JSON array of question/answer pairs, which is also unpacked into an
  * extras map.
@@ -27,6 +27,7 @@
 	public static SearchRequest instance;
 
 	private String keyword;
+	private int page = 1;
 	public List<SearchResult> results;
 
 	public static SearchRequest getInstance(Context context) {
@@ -41,7 +42,19 @@
 	}
 
 	public void search(String keyword, ResultCallback callback) {
+		search(keyword, 1, callback);
+	}
+
+	/**
+	 * Searches for one page of hits, counting from 1. The reply replaces results, so a caller that
+	 * wants to keep earlier pages has to hold on to them itself.
+	 */
+	public void search(String keyword, int page, ResultCallback callback) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		this.keyword = keyword;
+		this.page = page;
 		loadData(callback);
 	}
 
@@ -50,7 +63,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("index", PrefUtil.getString(context, "robot_comId", "10003"));
 		params.put("keyword", keyword);
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		sendRequest(params, ApiUrls.sphinxApiUrl);
 	}
 
